The skill list shown by the fruit command for the Dark-Dark Fruit does not match what the slots do. Slot 2 is described as "Elemental Fist (Dragonfireball)", but pressing it fires an Elemental Strike with wither skulls. The description lines and the slot hooks are written separately, so nothing stops them from drifting apart again. Each slot's displayed description should come from the same place as the attack it runs, so the list always shows the real behaviour. The only visible difference should be the corrected Slot 2 text, "Elemental Strike (Witherskull)".

Today the fruit describes itself in one place and behaves in another. `skills()` builds six hard-coded lines: five "Slot N:" lines in gray and yellow, then an "Interaction:" line in gray and gold. The hooks `slot1` to `slot5` each construct an attack on their own. A comment inside `skills()` even says the effect does not read those lines to choose which slot runs. That is true, and it is also the cause of the problem. Nothing ties line N to hook N, so the two halves can diverge without anything noticing.

They already have. The second line reads "Elemental Fist (Dragonfireball)". But `slot2` runs `new ElementalStrike(player, EntityType.WITHER_SKULL, 3.0F)`, which is a different attack class and a different projectile type. A player who reads the list before pressing slot 2 expects dragon fireballs and gets wither skulls. The other four lines do match their hooks. Slot 1 is an ElementalFist with WITHER_SKULL, slot 3 is a projectile ride with WITHER_SKULL, slot 4 is the alternative elemental area with WITHER_SKULL, and slot 5 is the nearby-entity effect with BLINDNESS.

There are two ways to resolve the mismatch: change the behaviour to match the text, or change the text to match the behaviour. I keep the behaviour. The hook is what players actually experience, and switching slot 2 to dragon fireballs would be a gameplay change nobody has asked for. The `DRAGON_BREATH` particle suggests a dragon theme, but that is only the fruit's cosmetic particle and says nothing about slot 2 in particular. So the corrected line becomes "Elemental Strike (Witherskull)", and that is the one text change a user will see.

Fixing only that one string would leave the structure that caused the error in place. The next person to retune a slot would again have to remember to edit a line several methods away. What this part of the fruit needs is a single definition per slot that holds both the text and the action. Both `skills()` and the slot hooks should then read from that definition.

I express that as a private nested enum, `Skill`, with one constant per slot in slot order. Each constant carries its label and overrides an abstract `use(Player)` that runs exactly the attack the hook runs today. I chose an enum with constant-specific bodies over a list of label and `Consumer<Player>` pairs. The enum stays within the language's standard constructs, needs no new imports, and gives each attack a readable name. It also keeps the attack construction looking the way it does now: `new ElementalFist(...)`, `new RideAttack().projectileRideAttack(...)` and so on, with the same arguments.

The subtle point is how numbering and dispatch relate. If `skills()` numbered lines by `ordinal()` while each hook referred to a constant by name, reordering the constants would renumber the display but not the hooks. That would recreate the drift in a new form. So both sides use position. `line()` formats "Slot " + (ordinal() + 1), and the hooks go through a small private static helper, `useSlot(int, Player)`, which picks `Skill.values()[slot - 1]`. `slot1` passes 1 and `slot5` passes 5. Any reordering of the enum then moves the text and the action together, and the only way to describe a slot wrongly is to write a wrong label right next to the code it describes.

Dispatch also needs bounds checking. The helper is private and only ever called with the literals 1 through 5. There are exactly five constants, so `values()[slot - 1]` covers indices 0 through 4 and cannot go out of range from these calls. I do not add range checks for a private method with fixed callers.

The interaction line is not a slot. It describes `effectOnEntity`, which applies `PotionAttack().dreamworld` to living entities with duration 10. I keep it out of the enum so it does not take a slot number, and I keep its formatting exactly as it is now: gray "Interaction: ", gold text. Its wording moves into a private constant declared beside the enum, so every skill label lives in one spot at the top of the class. The text itself, "Dreamworld on Entity", is unchanged.

Here is how the output compares for the same call. Today, `skills()` returns six strings, and the second is GRAY + "Slot 2: " + YELLOW + "Elemental Fist (Dragonfireball)". Afterwards it still returns six strings in the same order. The second is GRAY + "Slot 2: " + YELLOW + "Elemental Strike (Witherskull)". The first is GRAY + "Slot 1: " + YELLOW + "Elemental Fist (Witherskull)". It is produced as ChatColor.GRAY + "Slot " + 1 + ": " + ChatColor.YELLOW + label, and string concatenation turns that into the identical characters the literal gave. Lines 3 to 6 are likewise character for character what they are today.

For behaviour, calling `slot2(player)` today constructs an ElementalStrike with WITHER_SKULL and 3.0F. Afterwards it calls `useSlot(2, player)`, which resolves to `Skill.ELEMENTAL_STRIKE` and constructs exactly the same object. `slot5(player)` still calls `new PotionAttack().effectNearbyEntities(player, PotionEffectType.BLINDNESS)`. A fresh attack object is still constructed on each use, as before, so the header comment's claim about that stays true.

The fruit is registered once as `DARK_DARK_FRUIT(new DarkDarkFruit())` in the fruit list. A static nested enum is shared across that single instance without any mutable state, so nothing about registration changes. The public methods keep their names, signatures and return types. `skills()` still returns a fresh `ArrayList` each call, so callers that print or modify it see what they did before.

A few comments need to change with the code. The note in `skills()` that the lines are display only and are not read by the effect becomes false in spirit, since the text now comes from the same entries the hooks run. I replace it with a statement of that link. The per-hook comments are still accurate, but their code moves into the enum: the one about the attack acting by being constructed, and the one about blindness as the applied effect type. I move those comments with it. The file header gains a sentence saying the skill list is derived from the slot definitions.

A test should pin down several things. `skills()` should return exactly six lines. Lines one to five should carry "Slot 1: " through "Slot 5: " in order, the second should end in "Elemental Strike (Witherskull)", and the last should be the gray "Interaction: " with gold "Dreamworld on Entity". A test that swaps two enum constants would show that the display number and the hook move together. Testing that each `slotN` still constructs the same attack type with the same entity type probably needs a stubbed player or server, which the existing attack classes may make awkward. At minimum, reviewers should compare the enum bodies against the old hook bodies.

@@ -3,6 +3,8 @@
  * explosions and magic damage and builds its attacks mostly from wither skulls. Slot hooks one to
  * five each construct a fresh attack object per use, and slot five blinds nearby entities. Hitting
  * a living entity applies the dreamworld potion attack, and the passive hook does nothing.
+ * The skill list shown by the fruit command is built from the same slot definitions the hooks run,
+ * so each displayed line always describes the attack its slot performs.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -32,6 +34,65 @@
 
 public class DarkDarkFruit implements DevilFruit {
 
+    /**
+     * The slot skills in slot order: the first constant is slot 1, the fifth is slot 5. Each entry
+     * pairs the text shown by the fruit command with the attack that its slot hook runs, and both
+     * the display number and the dispatch use the declaration position, so they cannot drift apart.
+     */
+    private enum Skill {
+        ELEMENTAL_FIST("Elemental Fist (Witherskull)") {
+            @Override
+            void use(Player player) {
+                // The attack acts by being constructed; the new instance is not kept.
+                new ElementalFist(player, EntityType.WITHER_SKULL, 3.0F);
+            }
+        },
+        ELEMENTAL_STRIKE("Elemental Strike (Witherskull)") {
+            @Override
+            void use(Player player) {
+                new ElementalStrike(player, EntityType.WITHER_SKULL, 3.0F);
+            }
+        },
+        RIDE("Ride (Witherskull)") {
+            @Override
+            void use(Player player) {
+                new RideAttack().projectileRideAttack(player, EntityType.WITHER_SKULL);
+            }
+        },
+        ELEMENTAL_AREA("Elemental Area (Witherskull)") {
+            @Override
+            void use(Player player) {
+                new MeeleAttack().elementalAreaAlternative(player, EntityType.WITHER_SKULL);
+            }
+        },
+        NEARBY_BLINDNESS("Nearby Entity Effect (Blindness)") {
+            @Override
+            void use(Player player) {
+                // Blindness is the effect type applied to the entities around the player.
+                new PotionAttack().effectNearbyEntities(player, PotionEffectType.BLINDNESS);
+            }
+        };
+
+        private final String label;
+
+        Skill(String label) {
+            this.label = label;
+        }
+
+        String line() {
+            return ChatColor.GRAY + "Slot " + (ordinal() + 1) + ": " + ChatColor.YELLOW + label;
+        }
+
+        abstract void use(Player player);
+    }
+
+    // Describes effectOnEntity; it is not a slot, so it is listed after the slot lines unnumbered.
+    private static final String INTERACTION = "Dreamworld on Entity";
+
+    private static void useSlot(int slot, Player player) {
+        Skill.values()[slot - 1].use(player);
+    }
+
     @Override
     public String name() {
         return "Dark-Dark Fruit";
@@ -95,15 +156,13 @@
 
     @Override
     public List<String> skills() {
-        // Text lines printed by the fruit command in this order; they are display only, and effect
-        // does not read them to choose which slot runs.
+        // Text lines printed by the fruit command in this order; the slot lines come from the same
+        // Skill entries the slot hooks run, so each line describes what its slot actually does.
         List<String> l = new ArrayList<>();
-        l.add(ChatColor.GRAY + "Slot 1: " + ChatColor.YELLOW + "Elemental Fist (Witherskull)");
-        l.add(ChatColor.GRAY + "Slot 2: " + ChatColor.YELLOW + "Elemental Fist (Dragonfireball)");
-        l.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Ride (Witherskull)");
-        l.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Elemental Area (Witherskull)");
-        l.add(ChatColor.GRAY + "Slot 5: " + ChatColor.YELLOW + "Nearby Entity Effect (Blindness)");
-        l.add(ChatColor.GRAY + "Interaction: " + ChatColor.GOLD + "Dreamworld on Entity");
+        for (Skill skill : Skill.values()) {
+            l.add(skill.line());
+        }
+        l.add(ChatColor.GRAY + "Interaction: " + ChatColor.GOLD + INTERACTION);
         return l;
     }
 
@@ -119,28 +178,26 @@
 
     @Override
     public void slot1(Player player) {
-        // The attack acts by being constructed; the new instance is not kept.
-        new ElementalFist(player, EntityType.WITHER_SKULL, 3.0F);
+        useSlot(1, player);
     }
 
     @Override
     public void slot2(Player player) {
-        new ElementalStrike(player, EntityType.WITHER_SKULL, 3.0F);
+        useSlot(2, player);
     }
 
     @Override
     public void slot3(Player player) {
-        new RideAttack().projectileRideAttack(player, EntityType.WITHER_SKULL);
+        useSlot(3, player);
     }
 
     @Override
     public void slot4(Player player) {
-        new MeeleAttack().elementalAreaAlternative(player, EntityType.WITHER_SKULL);
+        useSlot(4, player);
     }
 
     @Override
     public void slot5(Player player) {
-        // Blindness is the effect type applied to the entities around the player.
-        new PotionAttack().effectNearbyEntities(player, PotionEffectType.BLINDNESS);
+        useSlot(5, player);
     }
 }
